Tapping a push notification should always take the user somewhere, but today some taps do nothing. If the extras are missing, empty or not a JSON object, no screen opens. The same happens when all three chat fields are present but one is empty, or the chat type is anything other than "1". An opened intent that carries no extras bundle at all crashes the receiver. In all these cases the tap should go on to the page jump if a usable page id is there, and otherwise to the main screen. Valid chat and page notifications must behave as they do now.

The opened-notification path has several dead ends, and they share a cause: the routing treats "cannot open chat" as "stop" instead of "try the next destination". The first dead end is the `JSONObject` constructor in `openNotification`. It runs before any routing decision, so when it throws, the comment above it already admits the outcome: the catch swallows the exception and not even the main screen opens. For the user, the notification disappears on tap and nothing else happens.

The second dead end is in the chat block. Once `chatTargetId`, `chatTitle` and `chatType` all exist as keys, the code is committed to chat. An empty value in any of them hits a bare `return`, and a type other than "1" skips the inner `if` and leaves the method's routing with nothing started. Because the page jump hangs off the same chain as an `else if`, a perfectly good `pageId` in the same payload is never considered. The third gap sits one step earlier: `onReceive` calls `bundle.getString` with no check, and `getExtras` returns null for an intent that has no extras, so that tap throws a NullPointerException before routing is reached.

The simplest cure for the parsing failure would be to start the main screen from the broad catch in `openNotification`. I do not want that, because that catch also covers the code that starts the target screens. A failure while opening chat or the page jump would then quietly turn into a main-screen launch, which is a different decision. What I want is narrower: an unreadable payload is equivalent to a payload with no routing keys. So a small parsing helper returns an empty `JSONObject` for a missing, empty or malformed string, and the ordinary routing does the rest. It catches only `JSONException` and logs it in the way this class logs other exceptions. The emptiness check comes first because a null string is not something the constructor reports through `JSONException`.

For chat, I fold the three conditions into one: type "1", a non-empty target and a non-empty title. A separate emptiness test on the type is redundant once it has to equal "1". When the condition holds, the chat screen starts and the method returns; when it does not, control drops to the page check, which becomes an independent `if`. That early return matters, since without it a valid chat payload would open a second screen on top. Chat still wins over a page id when both are usable, and the debug line with the three chat values stays where it is.

Take extras of `{"chatTargetId":"u1","chatTitle":"","chatType":"1","pageId":"p1"}`. Under the present lines all three keys exist, the empty title triggers the `return`, and nothing opens. Under the new ones the combined condition is false, so the code reaches the page check and `NoticeUtils.skipToPage` is called with "p1". Without the page id, the same payload ends at the main screen. The plain text 新订单 makes the constructor throw today and opens nothing; afterwards it yields an empty object, the bean is null because Gson rejects the text too, and the main screen opens.

Since the string is already extracted in `onReceive`, I pass it to `openNotification` in place of the bundle. That puts the null-bundle check in one spot and avoids reading the same key twice. With a null bundle the string is null, Gson gives back a null bean for it, and routing lands on the main screen. The method is private, so the signature can change freely.

The test code already sends opened broadcasts with `{}`, with a page id only, and with the plain text above. The first two take the same route as before. The last one changes on purpose, so any assertion that nothing starts for it has to be checked and probably turned round.

New tests should pin down the destination for each fallback: missing extras, an intent with no bundle, text that is not JSON, an empty target or title, and a type such as "2", the chat cases both with and without a page id. One more case should hold a complete type "1" payload that also has a page id, and check that exactly one activity starts and that it is the chat screen. That is the case that would break if the early return were ever lost.

@@ -25,6 +25,7 @@
 import com.quavalor.jmall.community.component.activity.CommunityChatActivity;
 import com.quavalor.jmall.supplier.utils.NoticeUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JpushNoticeReceiver extends BroadcastReceiver {
@@ -75,7 +76,8 @@
             Log.d(TAG, "用户点击打开了通知");
             // 打开自定义的Activity
             // 获取extra参数
-            String msg = bundle.getString("cn.jpush.android.EXTRA");
+            // An intent without any extras has no bundle; msg is then null and the main screen opens.
+            String msg = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
             JpushBean resultData = null;
             // A JsonParseException is caught and leaves resultData null, so openNotification can
             // then only take its chat or main-screen branch.
@@ -84,7 +86,7 @@
             } catch (JsonParseException e) {
                 Log.i(TAG, "onReceive: " + e);
             }
-            openNotification(context, resultData, bundle);
+            openNotification(context, resultData, msg);
 
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -107,13 +109,10 @@
     /**
      * 用于接受点击事件
      */
-    private void openNotification(Context context, JpushBean data, Bundle bundle) {
+    private void openNotification(Context context, JpushBean data, String extras) {
         try {
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            // Null or invalid extras make this constructor throw, and the catch below swallows it,
-            // so no screen opens at all, not even the main one.
-            JSONObject json = new JSONObject(extras);
-            // Chat routing wins over the page jump whenever all three chat keys exist, even if
+            JSONObject json = parseExtras(extras);
+            // Chat routing wins over the page jump whenever the chat fields are usable, even if
             // pageId is also set.
             if (json.has("chatTargetId") && json.has("chatTitle") && json.has("chatType")) {
                 String chatTargetId = json.getString("chatTargetId");
@@ -121,14 +120,9 @@
                 String chatType = json.getString("chatType");
                 L.d("3Jmall", "chatTargetId->" + chatTargetId + "，chatTitle->" + chatTitle + ",chatType->" + chatType);
 
-                // Any empty chat field ends handling with nothing opened; there is no fallback to
-                // the page jump or the main screen.
-                if (TextUtils.isEmpty(chatTargetId) || TextUtils.isEmpty(chatTitle) || TextUtils.isEmpty(chatType)) {
-                    return;
-                }
-                // Only chat type "1" opens the chat screen; any other type with all three keys
-                // present opens nothing.
-                if (chatType.equals("1")) {
+                // Only chat type "1" with a target and a title opens the chat screen; anything else
+                // goes on to the page jump or the main screen below.
+                if (chatType.equals("1") && !TextUtils.isEmpty(chatTargetId) && !TextUtils.isEmpty(chatTitle)) {
                     Intent intent = new Intent(context, CommunityChatActivity.class);
                     intent.putExtra("extra_user_code", chatTargetId);
                     intent.putExtra("extra_user_nick_name", chatTitle);
@@ -136,8 +130,10 @@
                     // needs a new task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    return;
                 }
-            } else if (data != null && !TextUtils.isEmpty(data.getPageId())) {
+            }
+            if (data != null && !TextUtils.isEmpty(data.getPageId())) {
                 // Only pageId is checked before the jump; key, product number and start port may
                 // be null.
                 NoticeUtils.skipToPage(context, data.getPageId(), data.getPageKey(), data.getPageProductNo(), data.getPageStartPort());
@@ -151,6 +147,22 @@
         }
 
 
+    }
+
+    /**
+     * Parses the extras string for routing. Missing, empty or malformed extras give an empty
+     * object, which is handled like a notification without any chat fields.
+     */
+    private JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            Log.i(TAG, "parseExtras: " + e);
+            return new JSONObject();
+        }
     }
 
     /**
